Checking whether the device can handle a video before processing only looks at the frame size. A high-frame-rate clip can pass that check even when no codec sustains its rate at that size, and then fails later during decode or encode. Callers need a check that also considers the frame rate.

Today checkResolution asks each codec of the requested role whether it handles the type. It then passes the width and height to isResolutionSupported, which ends in videoCapabilities.isSizeSupported(width, height). The frame rate plays no part. A decoder whose VideoCapabilities accept 3840x2160 only up to 60 fps still answers true for a 120 fps clip of that size. The processing side already knows the clip's dimensions, since it passes entry.width and entry.height into getSupportedCodecFormat, so it can probably supply the rate as well. The check just has no way to take it.

The platform already answers this question with VideoCapabilities.areSizeAndRateSupported(width, height, frameRate). I add a frameRate parameter to isResolutionSupported and keep the old four-argument form as a thin wrapper that passes 0, so getSupportedCodecFormat and the existing checkResolution behave exactly as before. The rate check is exposed through a checkResolution overload that takes a double frameRate between height and isEncoder. That keeps every current call compiling and returning what it does today. I considered widening the existing method, but that would break callers, and splitting size and rate into two separate queries would let a codec that passes one and a different codec that passes the other combine into a false yes.

A frameRate of zero or below, and NaN because NaN > 0 is false, falls back to the size-only test. The null-capabilities and non-video branches still return false with their console lines. The doc comment on isResolutionSupported claims the answer always comes from isSizeSupported, so I correct it. As an example, take a decoder limited to 60 fps at 3840x2160. checkResolution("video/hevc", 3840, 2160, false) still gives true. The new checkResolution("video/hevc", 3840, 2160, 120.0, false) gives false, and with 30.0 it gives true. With 0 it behaves like the size-only call.

A test should pin down three things. The overload with a non-positive rate agrees with the size-only method. A rate above what the codec advertises yields false. The old four-argument checkResolution result is unchanged for the same inputs.

@@ -236,9 +236,10 @@
     /**
      * Returns false and prints a console line when the codec has no capabilities for the type, or
      * has no video capabilities, as with an audio codec. Otherwise the answer comes from
-     * isSizeSupported, which tests width and height as a pair.
-     */
-    private static boolean isResolutionSupported(MediaCodecInfo codecInfo, String mimeType, int width, int height) {
+     * isSizeSupported, which tests width and height as a pair, or, when frameRate is above zero,
+     * from areSizeAndRateSupported, which also requires that rate at that size.
+     */
+    private static boolean isResolutionSupported(MediaCodecInfo codecInfo, String mimeType, int width, int height, double frameRate) {
         // 获取编解码器能力
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
         if (capabilities == null) {
@@ -251,8 +252,15 @@
             System.out.println("codec not support video");
             return false;
         }
+        if (frameRate > 0) {
+            return videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+        }
         // 直接检查目标分辨率是否受支持
         return videoCapabilities.isSizeSupported(width, height);
+    }
+
+    private static boolean isResolutionSupported(MediaCodecInfo codecInfo, String mimeType, int width, int height) {
+        return isResolutionSupported(codecInfo, mimeType, width, height, 0);
     }
 
     /**
@@ -263,6 +271,20 @@
         List<MediaCodecInfo> codecList = getSupportedCodecs(mimeType, isEncoder);
         for (MediaCodecInfo codecInfo : codecList) {
             if (isResolutionSupported(codecInfo, mimeType, width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like checkResolution, but the codec must also accept frameRate at that size. A frameRate of
+     * zero or less, or NaN, checks the size only.
+     */
+    public boolean checkResolution(String mimeType, int width, int height, double frameRate, boolean isEncoder) {
+        List<MediaCodecInfo> codecList = getSupportedCodecs(mimeType, isEncoder);
+        for (MediaCodecInfo codecInfo : codecList) {
+            if (isResolutionSupported(codecInfo, mimeType, width, height, frameRate)) {
                 return true;
             }
         }
